Asset lookups can only reach atlas regions that carry no numeric index. Region lookup always asks the atlases for index -1, so frames packed with indexes such as walk_0, walk_1 and walk_2 (one name, several indexes) can never be fetched through the pooled lookup. Those lookups just log a "NULL" error and return null. Game code that wants animation frames or numbered variants then has to bypass the pack caches and dig into the atlases directly. Indexed regions should be reachable one at a time and as a whole ordered sequence. Existing lookups by name alone must behave exactly as they do now.

Today getRegion(String) builds an int key from the image name, imageName.hashCode() * 31 - 1. It first checks every per-pack map in regionCache, walking the keys of pathOverrides. On a miss it walks pathOverrides again and asks each loaded atlas for findRegion(imageName, -1). It caches the first hit under the pack's key. If nothing is found it logs "getPooledTextureRegion==NULL: " + imageName + " : -1" and returns null. The index is hard-wired in two places, the atlas call and the message. The comment beside the call says that -1 matches regions without a numeric index.

That is the whole gap. A libGDX atlas stores a packed image sequence as several regions with the same name and different indexes, and findRegion with -1 only matches a region whose index is -1. Suppose a pack holds "walk" frames 0 to 3. Then getRegion("walk") misses in every atlas, logs "getPooledTextureRegion==NULL: walk : -1" and returns null. Nothing in this class can hand out those frames, even though the pack paths, the loaded-state checks and the per-pack caches are all set up for exactly this kind of lookup.

I want two things. The first is a getRegion overload that takes an index and goes through the same cache-then-atlas path. The second is a method that returns every indexed region of one name, ordered by index, so a caller can build an animation from it in one call. The existing getRegion(String) becomes a one-line delegate to the indexed version with -1. That keeps one copy of the lookup logic instead of two near-identical loops.

The cache key needs care. The regionCache maps are keyed by int, and entries already cached under imageName.hashCode() * 31 - 1 must keep working for name-only lookups. So for index -1 I keep that exact formula. For any other index I hash the composite string imageName + ":" + index, then apply the same * 31 - 1, much as getNinePatch folds its size into a string before hashing. A simpler arithmetic key, hashCode * 31 + index, would also reduce to the old key for -1. But it makes small indexes of one name collide easily with the -1 key of a name whose hash is one greater. For example, index 30 of a name with hash h gives h * 31 + 30, and that equals (h + 1) * 31 - 1. The string form spreads indexed keys across the whole hash space, so collisions are no likelier than they already are for plain names.

Two worked examples show the effect. getRegion("hasi") today uses key "hasi".hashCode() * 31 - 1 and calls findRegion("hasi", -1). After the change it delegates with index -1, computes the very same key, makes the same atlas call and logs the same message on failure, because the message now appends the index, which is -1. getRegion("walk", 2) uses key ("walk:2").hashCode() * 31 - 1. It calls findRegion("walk", 2), caches the result in the first pack that has it, and on failure logs "getPooledTextureRegion==NULL: walk : 2". The message therefore tells which frame was missing.

The sequence method works differently and is not cached. regionCache holds AtlasRegion values under int keys, and storing an Array there would mix value types in maps that getRegion casts straight to AtlasRegion. Instead the method walks pathOverrides the same way the second loop of getRegion does. It skips empty paths and unloaded atlases, and it returns the result of findRegions(imageName) from the first atlas where that array is not empty. findRegions already returns the matching regions from smallest to largest index, which is the order an animation wants. It also builds a fresh array of region copies, so the caller owns the result and should keep it rather than call the method every frame. I say that in its doc comment.

When no loaded atlas holds the name, the sequence method logs through SingletonAbstract.errorMessage in the same style as the single lookup. It returns an empty Array rather than null. A caller iterating frames then simply gets nothing to iterate instead of a NullPointerException. An empty array is also what findRegions itself yields for an absent name, so the two cases look alike to the caller. The single-region overload keeps returning null on a miss, as getRegion always has.

Some edge cases matter. A sequence can contain an unindexed -1 region alongside numbered ones of the same name, because findRegions matches by name alone. In that case the -1 region sorts last, which I think is acceptable and is what the atlas API defines. Negative indexes other than -1 go through the string key and findRegion like any other value. If texturePool is unset, both new paths fail the same way getRegion already does, and the comment on the field already states that it must be assigned first. The regionCache requirement, one map per pathOverrides key, is unchanged and still applies to the indexed overload.

Beyond the two methods, a few comments have to follow. The class header says atlas regions are looked up through per-pack caches. That stays true for single regions, but it has to mention the indexed access and that the sequence lookup bypasses the cache. The comment next to the atlas call has to say the index now comes from the caller, with -1 still meaning the unindexed region. The comment on the failure path should speak of the name at that index. The key comment should say that the -1 key is unchanged.

Callers should notice nothing. Other classes call getRegion with a name only, and they get the same region, the same cache entries and the same error text. Both public signatures are new additions, and no existing name changes. No import is needed, because Array, Iterator, ObjectMap and AssetManager are already imported.

A test should pin down four things. The first is that getRegion(name) and getRegion(name, -1) return the same cached instance. The second is that getRegion(name, 2) finds the region indexed 2 in a loaded atlas and that a second call is served from regionCache. The third is that getRegions returns all frames of a name in ascending index order from the first pack that has them, and an empty array for an unknown name. The fourth is that a name-only lookup of a region that exists only in indexed form still logs with " : -1" and returns null, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a libGDX AssetManager for queued, incremental and blocking asset loading. Pack paths come
  * from the texturePool, which must be assigned before atlas, region, nine-patch or graphics calls
- * are made. Atlas regions and nine-patches are looked up through per-pack caches in that pool.
+ * are made. Atlas regions and nine-patches are looked up through per-pack caches in that pool;
+ * indexed regions can be fetched one at a time through that cache, or as a whole ordered
+ * sequence, which is looked up uncached.
  * getAssets finishes loading, loads music, sounds and fonts, and then opens the main menu. The
  * constructor registers the FreeType loaders and chooses label colors by game version, while
  * subclasses supply start assets and particle loading.
@@ -255,10 +257,21 @@
 	 * Returns Texture as TextureRegion
 	 */
 	final public TextureAtlas.AtlasRegion getRegion(String imageName) {
+		return getRegion(imageName, -1);
+	}
+
+	/**
+	 * Returns the atlas region with the given index as TextureRegion. Index -1 matches regions
+	 * that carry no numeric index, exactly as getRegion(String) does.
+	 */
+	final public TextureAtlas.AtlasRegion getRegion(String imageName, int index) {
 		TexturePoolAbstract pool = texturePool;
-		// The key derives from the name's hash, and int overflow simply wraps. regionCache needs a
-		// map for every key in pathOverrides.
-		int key = imageName.hashCode() * 31 - 1;
+		// The key derives from the name's hash, and int overflow simply wraps. Index -1 keeps the
+		// plain name key; other indexes hash the name together with the index so that frames of
+		// one name do not collide. regionCache needs a map for every key in pathOverrides.
+		int key = index == -1
+				? imageName.hashCode() * 31 - 1
+				: (imageName + ":" + index).hashCode() * 31 - 1;
 
 		// cached region of any pack
 		Iterator iterator = pool.pathOverrides.iterator();
@@ -280,8 +293,9 @@
 			if (!path.isEmpty()) {
 				AssetManager manager = assets.assetManager;
 				if (manager != null && manager.isLoaded(path)) {
-					// Index -1 matches atlas regions that carry no numeric index.
-					region = manager.get(path, TextureAtlas.class).findRegion(imageName, -1);
+					// The index comes from the caller; -1 matches atlas regions that carry no
+					// numeric index.
+					region = manager.get(path, TextureAtlas.class).findRegion(imageName, index);
 				}
 			}
 			if (region != null) {
@@ -289,9 +303,36 @@
 				return region;
 			}
 		}
-		// Reached when no cache and no loaded atlas holds the name; the caller gets null.
-		SingletonAbstract.errorMessage("getPooledTextureRegion==NULL: " + imageName + " : -1");
+		// Reached when no cache and no loaded atlas holds the name at that index; the caller gets
+		// null.
+		SingletonAbstract.errorMessage("getPooledTextureRegion==NULL: " + imageName + " : " + index);
 		return null;
+	}
+
+	/**
+	 * Returns every region with the given name from the first loaded atlas that holds one,
+	 * ordered from smallest to largest index, for example the frames of an animation. The result
+	 * is a new array that is not cached, so callers should keep it instead of asking every frame.
+	 * Returns an empty array when no loaded atlas holds the name.
+	 */
+	final public Array<TextureAtlas.AtlasRegion> getRegions(String imageName) {
+		TexturePoolAbstract pool = texturePool;
+		Iterator iterator = pool.pathOverrides.iterator();
+		while (iterator.hasNext()) {
+			ObjectMap.Entry entry = (ObjectMap.Entry) iterator.next();
+			String path = (String) entry.value;
+			if (!path.isEmpty()) {
+				AssetManager manager = pool.singleton.getAssets().assetManager;
+				if (manager != null && manager.isLoaded(path)) {
+					Array<TextureAtlas.AtlasRegion> regions = manager.get(path, TextureAtlas.class).findRegions(imageName);
+					if (regions.size > 0) {
+						return regions;
+					}
+				}
+			}
+		}
+		SingletonAbstract.errorMessage("getPooledTextureRegions==EMPTY: " + imageName);
+		return new Array<TextureAtlas.AtlasRegion>();
 	}
 
 	public final Color getBackgroundColor() {
